A restore can return many transactions, and the remote listener's Proxy currently packs the whole array into one one-way binder call. One-way calls share a small buffer in the receiving process, so a large restore history can make the call fail with a RemoteException and nothing gets delivered. Large responses should reach the listener as several ordered calls that fit within the buffer. Small responses should keep travelling as exactly one call, as they do today. The wire format and the meaning of the existing more-flag must stay as they are, so current receivers keep working.

Today the Proxy's onResponse obtains one Parcel and writes the interface token, the result code, the whole Transaction array through writeTypedArray and the more-flag. It then calls mRemote.transact with FLAG_ONEWAY and recycles the Parcel in a finally block. Nothing checks how large the Parcel becomes. The size grows linearly with the number of restored transactions and with whatever each Transaction writes in writeToParcel. A restore request is exactly the kind of call that can return a long history.

One-way binder calls are queued in a limited buffer in the receiving process, and every in-flight async call shares it. When a single Parcel is too big, the kernel refuses the transaction. The Proxy's caller then gets a RemoteException (a TransactionTooLargeException) and the receiver gets no results at all. So the weakness is concrete: the larger the restore result, the more likely it is that nothing is delivered.

The contract already has a way to say "more results follow": the moreFlag argument. A sender that sets it to true tells the receiver that this call is not the end of the response. So I can split an oversized array into consecutive slices and send each one as an ordinary TRANSACTION_onResponse call. Every slice except the last carries moreFlag true, and the final slice carries whatever flag the caller passed. Nothing about the Parcel layout, the descriptor or the transaction code changes. The Stub's onTransact reads the same int, typed array and int as before, so it needs no code change, only a comment noting that a true flag can also mean "another slice follows".

The alternatives are worse. A new transaction code for chunked delivery would change the protocol that the store process and any existing receivers rely on. Adding a method to the interface would break every Stub subclass, including the RestoreRequestListener in StoreService and the anonymous Stub in the test. Asking callers to page the data themselves pushes a binder-level limit into every call site.

I want small responses to stay byte-for-byte identical, so I don't split on element count. Instead I build the Parcel for the full range and look at data.dataSize(). Only when that exceeds a fixed ceiling, and the range holds more than one element, do I recycle the Parcel and recurse on the two halves, first half before second. I pick 256 * 1024 bytes as the ceiling and keep it as a private constant in the Proxy. That leaves headroom for other async traffic into the same process.

Halving is simpler than estimating a per-element size up front. It also copes with Transactions of very different sizes, because each half is measured again. The recursion depth is only about log2 of the array length.

One detail matters for ordering and for the flags. The first half always gets moreFlag true, and the second half inherits the flag its parent range was called with. Applied recursively, every leaf call except the rightmost has true, and the rightmost has the caller's original moreFlag. The slices arrive in array order because the recursion is depth-first, left before right.

Recycling happens before recursing, so only one Parcel is held at a time. To do this I compute a local split flag inside the try block, skip the transact when splitting, let finally recycle, and then recurse. The whole-array case passes the original array through without copying. Other slices use Arrays.copyOfRange, which means adding a java.util.Arrays import.

Edge cases come next. A null transactionList gives a range of 0 to 0, passes null straight to writeTypedArray as before, and never splits because the range is not longer than one element. An empty array behaves the same way. A single Transaction that alone exceeds the ceiling is still sent as one call. It may fail just as it would today, which is the best this layer can do without changing the format.

If a later slice throws, the caller still gets the RemoteException, but the receiver has already seen earlier slices with moreFlag true and will wait for a final call that never comes. Today the same failure delivers nothing. Partial delivery is an acceptable trade for large restores, and I'll document it rather than hide it. Same-process callers are unaffected, because asInterface returns the local Stub and onResponse is called directly without marshalling.

Two examples. A response with three small transactions and moreFlag false builds one Parcel well under the ceiling, so there is one call with all three and false, exactly as now. Now suppose a response has 1000 transactions that each parcel to roughly 600 bytes, with moreFlag false. Today that is one Parcel of about 600 KB, and it risks being refused. Under the new code, the full range is over the ceiling, and so are the halves of 500. The quarters of 250 each come to about 150 KB, so four calls go out with flags true, true, true and false, carrying elements 0 to 249, 250 to 499, 500 to 749 and 750 to 999 in that order.

I also update the file header, the moreFlag comment in the Stub and a new comment on the interface method, so that the multi-call delivery is part of the documented contract. I still need to check that the RestoreRequestListener in StoreService accumulates results while moreFlag is true and only finishes on false. It probably does, since the flag already exists, but if it treats each call as complete, it needs a matching change. A test should pin down that a small array produces exactly one transact with an unchanged flag. It should also check that an array pushed over the ceiling yields ordered slices whose concatenation equals the input, with true on every call but the last and the caller's flag on the last. Finally, null and empty arrays should still produce one call.

@@ -1,8 +1,11 @@
 /*
  * Binder IPC contract that returns restored transactions across processes. A Proxy, obtained
  * through Stub.asInterface for a remote binder, writes a result code, a typed Transaction array
- * and a more-flag into a Parcel and sends them one-way. The receiving Stub's onTransact reads the
- * same three values in the same order and hands them to its onResponse. Because the Proxy and Stub
+ * and a more-flag into a Parcel and sends them one-way. When the array would make that Parcel too
+ * large for one one-way call, the Proxy sends it as several consecutive calls, each carrying a slice
+ * of the array in order; every call but the last sets the more-flag, and the last carries the
+ * caller's own flag. The receiving Stub's onTransact reads the same three values in the same order
+ * and hands them to its onResponse. Because the Proxy and Stub
  * share the descriptor and transaction code, a change to either one must be made on both ends.
  */
 package net.renvifen.hamiapps.sdk.store;
@@ -13,7 +16,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IRestoreRequestListener extends IInterface {
+    /**
+     * Delivers restored transactions. Through a Proxy, a response too large for a single one-way
+     * call arrives as several calls with the same resultCode whose arrays are consecutive slices of
+     * the full list; all but the last have moreFlag set, and the last has the sender's moreFlag.
+     */
     void onResponse(int resultCode, Transaction[] transactionList, boolean moreFlag) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRestoreRequestListener {
@@ -60,6 +70,8 @@
                     // Transaction.CREATOR rebuilds each element in the field order of
                     // Transaction.writeToParcel, so the two must stay in step.
                     final Transaction[] transactionList = data.createTypedArray(Transaction.CREATOR);
+                    // True either when the sender has more results or when another slice of a
+                    // split response follows this one.
                     final boolean moreFlag = data.readInt() != 0;
                     this.onResponse(resultCode, transactionList, moreFlag);
                     return true;
@@ -68,6 +80,12 @@
         }
 
         private static class Proxy implements IRestoreRequestListener {
+            /**
+             * Largest Parcel, in bytes, sent in one one-way call. One-way calls share a small
+             * buffer in the receiving process, so a bigger restore list is split into slices.
+             */
+            private static final int MAX_CHUNK_SIZE = 256 * 1024;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -86,18 +104,45 @@
             @Override
             public void onResponse(int resultCode, Transaction[] transactionList, boolean moreFlag)
                     throws RemoteException {
+                final int count = transactionList != null ? transactionList.length : 0;
+                sendRange(resultCode, transactionList, 0, count, moreFlag);
+            }
+
+            /**
+             * Sends transactionList[from, to) in one call, or splits it in half and sends each half
+             * in order when the Parcel would exceed MAX_CHUNK_SIZE. The first half always sets the
+             * more-flag; the second half passes moreFlag on. A single Transaction is never split
+             * further, so it is sent even if it alone exceeds the limit. If a later slice fails, the
+             * receiver keeps the earlier slices and the caller gets the RemoteException.
+             */
+            private void sendRange(int resultCode, Transaction[] transactionList, int from, int to,
+                    boolean moreFlag) throws RemoteException {
+                final Transaction[] slice = (transactionList == null
+                        || (from == 0 && to == transactionList.length))
+                        ? transactionList
+                        : Arrays.copyOfRange(transactionList, from, to);
+                final boolean split;
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    data.writeTypedArray(transactionList, 0);
+                    data.writeTypedArray(slice, 0);
                     data.writeInt(moreFlag ? 1 : 0);
-                    // Sent one-way with no reply Parcel, so the caller cannot learn whether the
-                    // receiver handled the call.
-                    mRemote.transact(TRANSACTION_onResponse, data, null, FLAG_ONEWAY);
+                    split = to - from > 1 && data.dataSize() > MAX_CHUNK_SIZE;
+                    if (!split) {
+                        // Sent one-way with no reply Parcel, so the caller cannot learn whether the
+                        // receiver handled the call.
+                        mRemote.transact(TRANSACTION_onResponse, data, null, FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Releases the pooled Parcel whether or not transact succeeded.
+                    // Releases the pooled Parcel whether or not transact succeeded, and before any
+                    // halves are sent so that only one Parcel is held at a time.
                     data.recycle();
+                }
+                if (split) {
+                    final int mid = from + (to - from) / 2;
+                    sendRange(resultCode, transactionList, from, mid, true);
+                    sendRange(resultCode, transactionList, mid, to, moreFlag);
                 }
             }
         }
